When a headset's stored friendly name is empty or only spaces, the device list shows a blank label instead of the product name. A name typed with stray leading or trailing spaces is shown with that padding. Blank names should fall back to the product name, and other names should be shown without surrounding whitespace, so every paired headset has a readable label.

Today `getFriendlyName(Context, Device<?>)` falls back to the `Escape_800_ANC_name` resource only when the device is null or its `friendlyName` is null. The comment above the check says so directly: any non-null name is returned as stored, even one with no characters. That means a headset whose stored name is "" gets an empty label. A name of "   " gives a label that looks empty too. A name saved as "  Kitchen Escape " keeps its padding and misaligns in whatever row shows it. The null check is the only guard, so this gap is real and not handled anywhere in the method.

I want one rule for turning a stored name into a shown name. I will put it in a small private static helper that takes the context and the stored string. It trims the string. If the string is null or nothing is left after trimming, it returns the product name resource. The override keeps its own null-device branch, because there is no stored string to look at in that case, and then hands `device.friendlyName` to the helper.

I could inline a `trim().isEmpty()` test into the existing condition. That would make the method call `trim()` twice, or need a local variable mixed into the null check. A named helper keeps the override short and states the rule in one documented place. I am deliberately not changing `getFriendlyName(Context)` or the onboarding bundle. Both already read straight from the resource and never see a stored name. I also leave the stored value itself alone. This is a display decision, and whatever persists `friendlyName` should keep exactly what the user entered.

Examples under the present lines and the new ones. A stored name of "   " is returned as "   " today; afterwards it returns the `Escape_800_ANC_name` string. A stored name of "  Kitchen Escape " is returned unchanged today and as "Kitchen Escape" afterwards. A null device or a null name still gets the resource. A plain name such as "Escape" comes back identical. Callers that already pass well-formed names therefore see no difference. `trim()` only strips characters up to U+0020, so non-breaking spaces are not treated as blank. I consider that acceptable, because such names are unlikely to come from ordinary input.

The comment above the check becomes false and has to be rewritten to describe the trimming and the blank fallback. Tests should pin down these cases:
- a null device
- a null name
- an empty name
- a whitespace-only name, each returning the resource string
- a padded name returning the trimmed text
- an unpadded name returning the same string

@@ -40,12 +40,12 @@
 
     @Override
     public String getFriendlyName(Context context, Device<?> device) {
-        // A null device, or a device whose friendlyName is null, gets the name resource; a
-        // non-null friendlyName is returned as stored, even one with no characters.
-        if(device == null || device.friendlyName == null){
+        // A null device, or a device whose friendlyName is null, empty or only whitespace, gets
+        // the name resource; any other friendlyName is returned with surrounding whitespace trimmed.
+        if(device == null){
             return context.getString(R.string.Escape_800_ANC_name);
         }
-        return device.friendlyName;
+        return resolveFriendlyName(context, device.friendlyName);
     }
 
     @Override
@@ -142,4 +142,19 @@
     protected boolean deleteOnUnpair() {
         return true;
     }
+
+    /**
+     * Picks the label to show for a stored friendly name. Surrounding whitespace is dropped, and a
+     * name that is null or has nothing left after trimming gives way to the product name resource,
+     * so a device whose name was cleared or set to spaces still shows a readable label.
+     */
+    private static String resolveFriendlyName(Context context, String storedName) {
+        if (storedName != null) {
+            String trimmed = storedName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return context.getString(R.string.Escape_800_ANC_name);
+    }
 }
